A view can list its columns in a deliberate order, but that order survives only when the parent table has no skeleton columns. With a skeleton parent, the same list is flattened into the parent's table order, so a view listing 3 before 1 comes out with 1 before 3. Whoever builds the view factory should be able to ask for the listed order to be kept there too, with the columns the view itself owns following after. Views built without asking must keep exactly the column order they get today.

The column selection in create has two branches that treat order differently. When the parent's skeleton columns are empty, the positions from the view's list are added as they stand, so the author's order goes through. When the parent has skeleton columns, the code walks the parent's columns from first to last and keeps a position if it is listed or if the column's parent id equals the view id. The list serves only as a membership test there, so whatever order it carries is lost.

A concrete case shows it. Take a parent with four columns, the fourth belonging to the view, and a view list of [3, 1]. Today the walk meets position 1, finds it in the list, skips 2, keeps 3, and keeps 4 because of its parent id, giving [1, 3, 4]. The same list on a parent without skeleton columns gives [3, 1]. Nothing tells the person who defined the view that the presence of skeleton columns decides whether the order counts.

I don't want to simply switch the skeleton branch to the listed order. Both MSkeletonTableMetadataFactory and MTableMetadataFactory build this class with the parent and the view only, and the column order of existing views is something a user can notice, for example in a result that selects every column. So the listed order becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Those two callers compile as they are and get the table order they get now.

The choice belongs on the factory rather than on create, because create implements an interface method whose signature other factories share. Reading it from the view object would be another route, but that means extending CLView, and the decision only concerns how this factory turns the list into positions. A final field next to the flags is the smallest home for it.

With the option on, the skeleton branch first goes through the list in its own order and takes each position that falls between 1 and the number of parent columns. Then the existing walk runs and skips any position already taken, so what it still adds are the columns owned by the view, in table order. For [3, 1] over the same four columns the first pass yields [3, 1] and the walk appends 4, giving [3, 1, 4]. For [1, 3] the result is [1, 3, 4] either way.

The walk has two quiet properties that the new pass has to preserve. It can never emit a position outside the table, because it only counts over real columns, and it can never emit one twice. Iterating the list directly would lose both, so the range check and the check against positions already collected are there on purpose. A list of [3, 9, 3, 1] over four columns gives [3, 1, 4] with the option, the same set of columns as today's [1, 3, 4]. With the option off, the added skip in the walk never triggers, since the index only grows and each position is added at most once.

The branch for parents without skeleton columns stays untouched: it already honours the list, so the option makes no difference there. An empty list with the option on also changes nothing, since only owned columns remain and they come in table order. The comment above the branches has to explain the second ordering, and the summary at the top of the file should mention the choice. What I still have to check is that the projection view lays out its columns in the order of the positions it receives; it probably does, given that the other branch already hands over an arbitrary order.

Tests should use a skeleton parent with four columns, the last owned by the view, and capture the positions passed on. The two-argument constructor with [3, 1] must give [1, 3, 4], and the new one with true must give [3, 1, 4]. A list with a repeated and an out-of-range position pins the filtering, an owned column that is also listed must appear once at its listed place, and a parent without skeleton columns should give the same result for both settings.

@@ -4,6 +4,8 @@
  * parent column positions that belong to the view and keeps the parent foreign keys whose schema
  * matches the view's schema. It then asks the context's view factory for a projection view over
  * the parent identifier. Parameters come from the parent, and views have no sub-factories.
+ * A factory can be asked to keep the view's listed column order when the parent has skeleton
+ * columns; by default such views follow the order of the parent table.
  */
 package com.ralrerix.marketo.cloud.core.config.mdef;
 
@@ -30,10 +32,29 @@
     private final CLView m_view;
     private final MBaseTableMetadataFactory m_parent;
     private final CLFlags m_flags;
+    // Only matters for parents with skeleton columns, see create.
+    private final boolean m_keepListedOrder;
 
+    /**
+     * Creates a factory whose view follows the parent table's column order if the parent has
+     * skeleton columns.
+     */
     public MViewMetadataFactory(MBaseTableMetadataFactory parent, CLView view) {
+        this(parent, view, false);
+    }
+
+    /**
+     * Creates a factory with a choice of column order for parents that have skeleton columns.
+     *
+     * @param parent          factory of the table the view projects
+     * @param view            the view definition
+     * @param keepListedOrder true to put the view's listed columns first, in their listed order;
+     *                        false to follow the parent table's column order
+     */
+    public MViewMetadataFactory(MBaseTableMetadataFactory parent, CLView view, boolean keepListedOrder) {
         m_parent = parent;
         m_view = view;
+        m_keepListedOrder = keepListedOrder;
 
         CLFlags parentFlags = m_parent.getFlags();
         // Copies the parent's flags except the third, hidden, which is forced to FALSE, and the
@@ -63,11 +84,23 @@
         // parent table must already be registered in the context, and each 1-based position is
         // kept if it is listed or if that column's parent id equals the view id. For example, a
         // list [1, 3] over four columns whose fourth belongs to the view gives [1, 3, 4].
+        // Those positions come in table order, unless the listed order is to be kept. Then the
+        // listed ones go first, each once and only if the table has such a column, and the
+        // view's own columns follow. A list [3, 1] over the same columns gives [3, 1, 4].
         if (m_parent.getSkeletonColumns().isEmpty()) {
             columnIds.addAll(m_view.getColumnsList());
         } else {
             List<ICLColumnMetadata> columns = context.findTable(m_parent.getId()).getColumns();
+            if (m_keepListedOrder) {
+                for (Integer position : m_view.getColumnsList()) {
+                    if (position >= 1 && position <= columns.size() && !columnIds.contains(position))
+                        columnIds.add(position);
+                }
+            }
             for (int i = 0; i < columns.size(); i++) {
+                // Already taken from the list above
+                if (columnIds.contains(i + 1))
+                    continue;
                 if (m_view.getColumnsList().contains(i + 1)
                         || columns.get(i).getParentId().equals(m_view.getViewId()))
                     columnIds.add(i + 1);
